The start button on our custom video player shows the play icon while a video is still preparing or has stalled to buffer, even though playback has already been requested. That tells viewers the video is stopped and invites them to start it again. Preparing and buffering should look like playing: pause icon shown, error panel hidden. The button should match as soon as the player enters either state, not only once playback next changes. Idle, paused, finished and failed videos must look as they do now, and the reported player state must not change.

The image on the start button is chosen in updateStartImage from mCurrentState. The first branch accepts exactly one value, CURRENT_STATE_PLAYING, and sets ic_pause_custom. The error state has its own branch, and whatever remains lands in the final else, which hides the error panel and sets ic_play_custom. That else is really meant for a video that is not running, but it also catches two states where playback has been asked for: CURRENT_STATE_PREPAREING and CURRENT_STATE_PLAYING_BUFFERING_START.

The cause is therefore a condition that is too narrow, not a wrong icon resource. The pause icon means that playback is under way, and the code equates that with frames moving on screen at this moment. A video that stalls halfway through has not been stopped by anyone, and a video that is loading after a start has not either. Drawing the play icon for them says the opposite of what is happening.

Widening the condition is only half of it. The method has to run when the player enters those states, and the base class probably refreshes the image only for states such as normal, playing, paused and error, while for preparing and buffering it just changes which controls are visible. If so, the children of the start layout keep whatever the previous state left there. I override changeUiToPreparingShow and changeUiToPlayingBufferingShow, let the parent do its work first, and then call updateStartImage. If the parent already refreshes there, the second call sets the same images again and does no harm.

I considered turning the condition round, so that play is drawn for a list of stopped states and pause for everything else. That would silently give the pause icon to any state nobody thought about, whereas today's fallback is play. Keeping play as the fallback and naming the three running states in one small private method is the more cautious choice, and it leaves the branch structure alone. I also prefer not to draw the icon directly inside the two overrides, because the choice would then live in three places.

Take a start from idle. With mCurrentState equal to CURRENT_STATE_PREPAREING, the present test against CURRENT_STATE_PLAYING is false, the state is not an error, and the else branch sets ic_play_custom. With the wider test the first branch is taken, so the button gets ic_pause_custom and the error panel is set to GONE. CURRENT_STATE_PLAYING_BUFFERING_START goes the same way. For CURRENT_STATE_PAUSE the new method returns false, so the result is ic_play_custom both before and after.

Starting again after a failure is worth a thought. Entering the preparing state now refreshes the layout, so the error panel goes away at that point instead of possibly lingering underneath until playing begins. If the new attempt fails as well, the error state is not among the three running states, so the error branch still decides what is shown. A seek made while paused may pass briefly through buffering and show the pause icon; the return to the paused state should then bring back the play icon, which is worth checking on a device.

I leave visibility of the start layout and the handling of taps to the base class. It probably hides the whole button during preparing and buffering, and my refresh touches only the children inside it, so it does not force the button back on screen. Nor does this make a tap pause a stalled video; only the picture is corrected. EstatePageActivity and HousePageActivity compare a state with CURRENT_STATE_PLAYING, and since I only read mCurrentState, those comparisons keep their meaning.

A test should drive the player through each state and look at the icon and the error panel. Preparing, playing and buffering must give the pause icon with the panel gone; normal, paused and completed must give the play icon. The most useful sequence is error followed by preparing, with no direct call to updateStartImage, because it fails if the wider condition is there but the refresh on entry is missing.

@@ -1,8 +1,10 @@
 /*
  * Video player variant that inflates its own layout and replaces the stock start button with a
  * custom icon and an error panel that has a retry button. updateStartImage switches between the
- * pause icon, the play icon and the error panel according to mCurrentState. The double-tap and
- * swipe gesture handlers are overridden with empty bodies, so those gestures do nothing.
+ * pause icon, the play icon and the error panel according to mCurrentState. Preparing and
+ * buffering count as playback under way and show the pause icon, like playing does; the image is
+ * also refreshed when the player enters those two states. The double-tap and swipe gesture
+ * handlers are overridden with empty bodies, so those gestures do nothing.
  */
 package com.ralrolix.plus.activity.v22;
 
@@ -40,7 +42,7 @@
         ImageView startBtn = startLayout.findViewById(R.id.img_custom_start);
         LinearLayout errorLayout  =  startLayout.findViewById(R.id.ll_error);
         Button resetBtn =  errorLayout.findViewById(R.id.btn_custom_reset_play);
-        if (mCurrentState == CURRENT_STATE_PLAYING) {
+        if (isPlaybackUnderWay()) {
             startBtn.setImageResource(R.mipmap.ic_pause_custom);
             startBtn.setVisibility(VISIBLE);
             errorLayout.setVisibility(GONE);
@@ -58,6 +60,7 @@
             });
 
         }else {
+            // Only states in which nothing is running get here: normal, paused and completed.
             errorLayout.setVisibility(GONE);
             startBtn.setImageResource(R.mipmap.ic_play_custom);
             startBtn.setVisibility(VISIBLE);
@@ -68,6 +71,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.video_layout_custom;
+    }
+
+    @Override
+    protected void changeUiToPreparingShow() {
+        super.changeUiToPreparingShow();
+        // Replaces the play icon or error panel left over from the previous state.
+        updateStartImage();
+    }
+
+    @Override
+    protected void changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow();
+        updateStartImage();
+    }
+
+    /**
+     * Whether playback has been requested and not paused, finished or failed since. A video that
+     * is still loading or has stalled to buffer is under way, even though no frames are moving.
+     */
+    private boolean isPlaybackUnderWay() {
+        switch (mCurrentState) {
+            case CURRENT_STATE_PREPAREING:
+            case CURRENT_STATE_PLAYING:
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
